The nashui service page lets users reorder its tiles by dragging, and the order is saved. Once anything is saved, however, every later launch uses the saved lists wholesale: the stored image resource ids, activity classes and URLs win over whatever the current build defines. Updated links, new tiles and changed drawables never reach existing users. A stored id from an older build may point at the wrong image, and the three lists can even disagree in length. Loading should keep only the user's tile order and take everything else from the current build's defaults.

Today each setAdapter method sets the four scratch arrays (images, texts, mStringArray, activityName) and then calls initDataList, initActivityList and initURLList. Each of those three checks its own key in KeepListToShare. If something is stored, the stored list is returned as is. Otherwise the list is rebuilt from the scratch arrays. The result is assigned back to the page's field, and that field backs the adapter, the drag swap and the tap handler.

The saveData comment already states the consequence. After the first onDestroy, all fifteen lists exist in storage, so every later launch takes the stored branch and edits to the default arrays never show. This is more than a cosmetic problem. The tile maps store images[i] as a plain int under PublicServiceFragment.KEY_IMAGE. R.drawable values are generated per build and can shift between builds, so a saved int from an older install may name a different drawable or none at all. URLs have the same problem. If the page 4 addresses move, users who ever opened the page keep tapping the old ones, because initURLList prefers the stored list.

The three stored lists are also read independently, and nothing ties their lengths together. Each one is only ever written from the matching field, so in practice they are probably consistent. But a data list of three entries next to a URL list of two would leave the third tile's tap reading past the end of the URL list. The code has no path that detects or repairs that.

The only thing the user actually chooses is the order of the tiles on each page. Every other attribute of a tile is fixed by the build, which is why I want to store the order and derive the rest. The stored format has to stay exactly as it is. saveData keeps writing the same fifteen entries under the same keys, so existing saved data is read with no migration.

The order can be recovered from the saved tile data alone, because each map carries the title under PublicServiceFragment.KEY_TITLE, and the titles on a page are distinct in texts. I match each saved title to its index in the current texts array. That index then supplies images, texts, activityName and mStringArray together. The three lists are built in one loop, so they cannot get out of step. The stored activity and URL lists are no longer read back. initActivityList and initURLList lose their only callers and go, since their load-or-default rule is what this change replaces.

I still go through initDataList to read the saved tile list. It is public, and its behaviour stays exactly as it is. I call it with a fresh ArrayList, so its stored branch returns the parsed list and its default branch fills the fresh list from the scratch arrays. Either way I get a list of maps whose titles I can look up. With nothing saved, the default branch yields titles in texts order, so the resulting order is simply 0 to n-1 and the page looks as it does today.

I fill the page fields in place instead of reassigning them. After setup, dataSourceList1 and the others are the same objects their initializers created. The adapter is still constructed right after with that field, so it holds the list that swapData and onItemClick use. The comment on the dataSourceList fields says the object after setup may differ from the initializer, and that becomes false, so I correct it. I also correct the comments on the scratch arrays, on activityName, in setAdapterOne, in the class header and on saveData, all of which describe the old load rule.

Edge cases follow directly from the matching. A saved title that no longer exists in texts, for instance after a rename, finds no index and is dropped. A title that appears twice is kept only the first time. A null map or a map without a title is skipped. After the saved entries, any default index not yet used is appended in default order, so a tile added to the defaults appears at the end of the user's arrangement. If none of the saved titles match, the page falls back entirely to the default order.

Here is a concrete case on page 2, whose texts are 普通发票领购申请, 普票代开-无证户代开 and 发票查验和流向查询. Say the saved list holds the maps for 发票查验和流向查询 and then 普通发票领购申请, perhaps with image ints from an older build. Today the page shows exactly those two tiles with those stored ints. Their activities and URLs come from whatever the class and URL lists hold at positions 0 and 1. Under the new rule the order is index 2, then 0, then 1 appended. The page shows three tiles with the current R.drawable.nashui_2_3, nashui_2_1 and nashui_2_2, each paired with BuildingActivity and an empty URL from the same index.

Page 4 shows the URL side. Suppose the stored URL list still held an older address for the first tile. Today that stored address is what the tap sends, with the identification number appended if it ends in "nsrsbh=". With the new rule the URL comes from mStringArray[0] of this build, the Qysds2014Sb address ending in "nsrsbh=", whatever the stored URL list says.

I considered two other ways to solve this. One is to keep reading all three stored lists and fall back to defaults only when their lengths differ. That fixes the crash risk but still carries stale drawable ids and URLs forward, which is the larger problem. The other is to store a version alongside the lists and discard them when it changes. That changes what is stored, and it throws away the user's order on every update. Matching by title keeps the order and needs no stored change.

There is one precondition. Every index below texts.length is now read from images, activityName and mStringArray, so all three must be at least as long as texts. This holds for every page. Page 1 has two entries in each array, pages 2, 4 and 5 have three, and page 3 has one. The setAdapterOne comment already asks for index alignment across the four arrays, and I state the requirement on the new loader as well.

swapData and saveData need no code change. swapData still exchanges entries in three aligned lists. saveData still writes all fifteen lists, and on the next launch only the tile data list's titles matter. The intent extras are unchanged, and so are the KEY_TITLE_NAME and KEY_URL names other fragments use. A test should pin down four things. Nothing saved gives the default order. A permuted saved list gives the same permutation across the data, activity and URL lists. An unknown or duplicated title is dropped or kept once. A default tile missing from the saved list is appended at the end.

@@ -2,8 +2,9 @@
  * Builds a five-tab service page: a horizontally scrolling row of radio buttons sits above a
  * ViewPager, and each of its five pages holds a draggable grid of tiles. Each grid is backed by
  * three parallel lists, for tile data (image and title), target activity classes and URLs. These
- * are loaded from KeepListToShare under per-page keys or rebuilt from built-in defaults, kept
- * index-aligned by swapData when a tile is dragged, and written back in onDestroy. Tapping a tile
+ * are rebuilt from built-in defaults on every load, in the tile order saved in KeepListToShare
+ * under per-page keys, kept index-aligned by swapData when a tile is dragged, and written back in
+ * onDestroy. Tapping a tile
  * checks login and either starts the tile's activity with title and URL extras or offers to open
  * the login screen. The radio listener, page swipes, the arrow buttons and the scroll view's edge
  * callbacks together keep the underline indicator, the shown page and the arrow visibility in
@@ -83,7 +84,7 @@
 	View messagePublicLayout;
 	DragGridView gridView0, gridView1, gridView2, gridView3, gridView4;
 	/**
-	 * Scratch default arrays that each setAdapter method overwrites before its init calls read
+	 * Scratch default arrays that each setAdapter method overwrites before its load call reads
 	 * them; their values after creation belong only to the last page built.
 	 */
 	private int[] images;
@@ -130,8 +131,8 @@
 	private final String ARRAY_KEYFOUR = "ARRARY_KEYFOUR";
 	private final String ARRAY_KEYFIVE = "ARRARY_KEYFIVE";
 	/**
-	 * Tile data per page; initDataList may replace each field with a list read from storage, so
-	 * the object after setup need not be this initializer.
+	 * Tile data per page; loadPageLists clears and refills each field in place, so the object
+	 * after setup is always this initializer and the adapter built on it sees every later change.
 	 */
 	private List<HashMap<String, Object>> dataSourceList1 = new ArrayList<HashMap<String, Object>>();
 	private List<HashMap<String, Object>> dataSourceList2 = new ArrayList<HashMap<String, Object>>();
@@ -160,7 +161,7 @@
 			"http://portal.gd-n-tax.gov.cn/wcm/extends/web/jsp/portal/complaint/complaintAdd.jsp?siteEncode=904056&ctype=2&defaultCateId=36152",
 			"http://portal.gd-n-tax.gov.cn/wcm/extends/web/jsp/portal/complaint/complaintAdd.jsp?siteEncode=904056&ctype=3&defaultCateId=36153" };
 	/**
-	 * Scratch default activity classes, read by initActivityList up to texts.length entries.
+	 * Scratch default activity classes, read by loadPageLists at indexes below texts.length.
 	 */
 	private Class[] activityName;
 	String servicaddress;
@@ -274,49 +275,84 @@
 	}
 
 	/**
-	 * Same load-or-default rule for activity classes; the default branch reads activityName for
-	 * every index of texts, so activityName must be at least as long as texts.
-	 */
-	private List<Class<?>> initActivityList(List<Class<?>> activitylist,
-			String CLASS_EDITOR_KEY) {
-		String activityclass = mKeepListToShare.getString(DATABASE,
-				CLASS_EDITOR_KEY);
-		if (activityclass != null) {
-			activitylist = (List<Class<?>>) mKeepListToShare
-					.getList(activityclass);
-		} else {
-			activitylist.clear();
-			for (int i = 0; i < texts.length; i++) {
-				activitylist.add(activityName[i]);
-			}
-		}
-		return activitylist;
-	}
-
-	/**
-	 * Stored URL list if present, otherwise the current mStringArray entries in order; the caller
-	 * keeps the returned list.
-	 */
-	private List<String> initURLList(List<String> mListURL, String ARRAY_KEY) {
-		String urlListString = mKeepListToShare.getString(DATABASE, ARRAY_KEY);
-		Log.e("***", "****mListString=" + urlListString);
-		if (urlListString != null) {
-			mListURL = (List<String>) mKeepListToShare.getList(urlListString);
-		} else {
-			// Sized by mStringArray instead. Keeping it equal in length to texts keeps the URL
-			// list aligned with the grid positions.
-			mListURL.clear();
-			for (int i = 0; i < mStringArray.length; i++) {
-				mListURL.add(mStringArray[i]);
-			}
-		}
-		return mListURL;
+	 * Fills one page's three lists in place from the current default arrays, in the tile order
+	 * saved under EDITOR_KEY. Only the titles of the saved tile data are trusted: each is matched
+	 * to its index in texts, and that index supplies the image, title, activity class and URL, so
+	 * resource ids, classes and URLs always come from this build and the three lists always have
+	 * the same length. The activity and URL lists saved under the CLASS_ and ARRAY_ keys are not
+	 * read back, because they follow from the same index. images, activityName and mStringArray
+	 * must each be at least as long as texts. Example: page 2 saved as [发票查验和流向查询,
+	 * 普通发票领购申请] yields the third default tile, then the first, then the second appended.
+	 */
+	private void loadPageLists(List<HashMap<String, Object>> datalist,
+			List<Class<?>> activitylist, List<String> urllist, String EDITOR_KEY) {
+		List<Integer> order = getSavedOrder(EDITOR_KEY);
+		datalist.clear();
+		activitylist.clear();
+		urllist.clear();
+		for (int i = 0; i < order.size(); i++) {
+			int index = order.get(i);
+			HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
+			itemHashMap.put(PublicServiceFragment.KEY_IMAGE, images[index]);
+			itemHashMap.put(PublicServiceFragment.KEY_TITLE, texts[index]);
+			datalist.add(itemHashMap);
+			activitylist.add(activityName[index]);
+			urllist.add(mStringArray[index]);
+		}
+	}
+
+	/**
+	 * Turns the saved tile list into indexes into texts. Saved titles missing from texts and
+	 * entries without a title are dropped, a repeated title is kept once, and default indexes the
+	 * saved list lacks follow in default order. With nothing saved, initDataList fills the fresh
+	 * list with the defaults, so the order is 0 to texts.length - 1.
+	 */
+	private List<Integer> getSavedOrder(String EDITOR_KEY) {
+		List<Integer> order = new ArrayList<Integer>();
+		List<HashMap<String, Object>> saved = initDataList(
+				new ArrayList<HashMap<String, Object>>(), EDITOR_KEY);
+		if (saved != null) {
+			for (int i = 0; i < saved.size(); i++) {
+				HashMap<String, Object> item = saved.get(i);
+				if (item == null) {
+					continue;
+				}
+				int index = indexOfDefaultTitle(item
+						.get(PublicServiceFragment.KEY_TITLE));
+				if (index >= 0 && !order.contains(index)) {
+					order.add(index);
+				}
+			}
+		}
+		for (int i = 0; i < texts.length; i++) {
+			if (!order.contains(i)) {
+				order.add(i);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Index of the default tile whose title equals the given one, or -1 when title is null or
+	 * names no current tile.
+	 */
+	private int indexOfDefaultTitle(Object title) {
+		if (title == null) {
+			return -1;
+		}
+		String name = title.toString();
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setAdapterOne() {
 		// images, texts, mStringArray and activityName are shared scratch arrays that every
-		// setAdapterX overwrites. They must be set before the three init calls below, which read
-		// them. texts drives the default loop length, so images and activityName need at least as
+		// setAdapterX overwrites. They must be set before the load call below, which reads them.
+		// texts drives the tile count, so images, mStringArray and activityName need at least as
 		// many entries, and all four arrays are index-aligned per page.
 		images = new int[] { R.drawable.nashui_1_1, R.drawable.nashui_1_2 };
 		texts = new String[] { "延期申报申请核准表", "延期缴纳税款申请审批表" };
@@ -324,11 +360,9 @@
 				"http://203.0.113.10/ZhBsfwtWeb/pages/fpgl/zzspzhd/index.html",
 				"http://203.0.113.10/ZhBsfwtWeb/pages/swws/yqjnsksqspb/yqjnsksqspb.html" };
 		activityName = new Class[] { SharedActivity.class, SharedActivity.class };
-		// Each init result is stored back into its field before the adapter is built, so the
-		// adapter, swapData and onItemClick all work from the field's list.
-		dataSourceList1 = initDataList(dataSourceList1, EDITOR_KEYONE);
-		mListActivity1 = initActivityList(mListActivity1, CLASS_EDITOR_KEYONE);
-		mListURL1 = initURLList(mListURL1, ARRAY_KEYONE);
+		// The three fields are refilled in place before the adapter is built, so the adapter,
+		// swapData and onItemClick all work from the field's list.
+		loadPageLists(dataSourceList1, mListActivity1, mListURL1, EDITOR_KEYONE);
 		mAdapter1 = new MyGridViewAdapter(getActivity(), dataSourceList1);
 		gridView0.setAdapter(mAdapter1);
 		// Every grid reports to this fragment; onChange tells grids apart by view id and
@@ -345,9 +379,7 @@
 		mStringArray = new String[] { "", "", "" };
 		activityName = new Class[] { BuildingActivity.class,
 				BuildingActivity.class, BuildingActivity.class };
-		dataSourceList2 = initDataList(dataSourceList2, EDITOR_KEYTWO);
-		mListActivity2 = initActivityList(mListActivity2, CLASS_EDITOR_KEYTWO);
-		mListURL2 = initURLList(mListURL2, ARRAY_KEYTWO);
+		loadPageLists(dataSourceList2, mListActivity2, mListURL2, EDITOR_KEYTWO);
 		mAdapter2 = new MyGridViewAdapter(getActivity(), dataSourceList2);
 		gridView1.setAdapter(mAdapter2);
 		gridView1.setOnChangeListener(this);
@@ -360,9 +392,7 @@
 		texts = new String[] { "预约服务" };
 		activityName = new Class[] { BuildingActivity.class };
 		mStringArray = new String[] { "" };
-		dataSourceList3 = initDataList(dataSourceList3, EDITOR_KEYTHREE);
-		mListActivity3 = initActivityList(mListActivity3, CLASS_EDITOR_KEYTHREE);
-		mListURL3 = initURLList(mListURL3, ARRAY_KEYTHREE);
+		loadPageLists(dataSourceList3, mListActivity3, mListURL3, EDITOR_KEYTHREE);
 		mAdapter3 = new MyGridViewAdapter(getActivity(), dataSourceList3);
 		gridView2.setAdapter(mAdapter3);
 		gridView2.setOnChangeListener(this);
@@ -381,9 +411,7 @@
 				"http://203.0.113.10/sb/XgmzzsSb_initPage.do?nsrsbh=" };
 		activityName = new Class[] { SharedActivity.class, SharedActivity.class,
 				SharedActivity.class };
-		dataSourceList4 = initDataList(dataSourceList4, EDITOR_KEYFOUR);
-		mListActivity4 = initActivityList(mListActivity4, CLASS_EDITOR_KEYFOUR);
-		mListURL4 = initURLList(mListURL4, ARRAY_KEYFOUR);
+		loadPageLists(dataSourceList4, mListActivity4, mListURL4, EDITOR_KEYFOUR);
 		mAdapter4 = new MyGridViewAdapter(getActivity(), dataSourceList4);
 		gridView3.setAdapter(mAdapter4);
 		gridView3.setOnChangeListener(this);
@@ -398,9 +426,7 @@
 		mStringArray = new String[] { "", "", "" };
 		activityName = new Class[] { BuildingActivity.class,
 				BuildingActivity.class, BuildingActivity.class };
-		dataSourceList5 = initDataList(dataSourceList5, EDITOR_KEYFIVE);
-		mListActivity5 = initActivityList(mListActivity5, CLASS_EDITOR_KEYFIVE);
-		mListURL5 = initURLList(mListURL5, ARRAY_KEYFIVE);
+		loadPageLists(dataSourceList5, mListActivity5, mListURL5, EDITOR_KEYFIVE);
 		mAdapter5 = new MyGridViewAdapter(getActivity(), dataSourceList5);
 		gridView4.setAdapter(mAdapter5);
 		gridView4.setOnChangeListener(this);
@@ -692,9 +718,10 @@
 	}
 
 	/**
-	 * Writes all fifteen lists under the same keys the init methods read. Once saved, even
-	 * unchanged defaults take the stored branch on the next launch, so edits to the default arrays
-	 * in the setAdapter methods do not show for users who already have saved lists.
+	 * Writes all fifteen lists under the same keys as always. On the next launch only the titles
+	 * in the tile data lists are read back, to restore each page's order; images, activity
+	 * classes and URLs are taken again from the default arrays in the setAdapter methods, so edits
+	 * to those arrays show even for users who already have saved lists.
 	 */
 	private void saveData() {
 		mKeepListToShare.keepListToShare(dataSourceList1, DATABASE,
